Liking or collecting a post takes two separate updates on the bean today: the viewer's flag and the matching counter. Miss one, or apply the same tap twice, and the post shows a wrong number. Let a caller switch the viewer's like or collect state in one step, with the counter following, repeats ignored, and an answer saying whether anything changed. Existing accessors must behave as before.

The bean is a pure holder, and its class comment says so: no method reads or changes another field. setLikeCount stores a number and setLiked stores a flag, and neither knows about the other. Yet when the viewer likes a post, the two values describe one event. The caller has to read the flag, work out the new total and write both back. AddFragment already reads getLikeCount into a variable called oldLikeCount, probably for exactly this arithmetic, and QingSuListAdapter puts getCollectCount straight on the collect button, so a missed update is something the viewer sees.

Take a post with likeCount 7 that the viewer has not liked. Under the present lines setLiked(true) gives a liked post that still counts 7, until somebody also calls setLikeCount(8). With the new method, changeLiked(true) sets the flag, moves the count to 8 and returns true. A second changeLiked(true), say from a double tap, finds the flag already set, leaves 8 alone and returns false. changeLiked(false) then brings it back to 7.

The tempting shortcut is to make setLiked adjust the count itself. I reject that because a setter is also what fills the bean from server data: a post arriving with a count of 7 and the liked flag set would end up at 8 or 7 depending on which setter ran first. So the setters stay plain, and the paired update gets its own methods. I name them changeLiked and changeCollected rather than anything starting with get, set or is, so that tools following the bean naming convention do not take them for properties. Passing the wanted state, instead of offering a blind toggle, is what makes a repeat harmless.

One edge is a count that disagrees with the flag. The setters check nothing, so a liked post may carry likeCount 0. Removing the like there should clear the flag without showing -1, so the decrement only happens while the count is above zero; the call still returns true, because the state did change. Collecting follows the same rules on its own flag and counter. The class comment has to change too, since its claim that no method touches another field stops being true; it now limits that claim to getters and setters and names the two exceptions.

Tests should pin down the step up and down, the ignored repeat with its false result, the floor at zero, that like and collect never disturb each other, and that setLiked alone still leaves the count untouched. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods shift that value. This is harmless for passing beans around within the running app, but it would matter if serialized posts are kept on disk across an update.

@@ -1,8 +1,10 @@
 /*
  * Carries one post entry as a plain data holder: author details, counters, media links, flags
  * about the viewer, and a list of comments. Every member is a field with a matching getter and
- * setter. No method reads or changes another field, validates a value, or derives one value from
- * another. It extends EditableBean and implements Serializable, so it can go through Java
+ * setter. No getter or setter reads or changes another field, validates a value, or derives one
+ * value from another. Only changeLiked and changeCollected update two fields together, a viewer
+ * flag and its counter. The class extends EditableBean and implements Serializable, so it can go
+ * through Java
  * serialization as long as everything it holds can too.
  */
 package news.onon.a16confide.beans;
@@ -246,6 +248,40 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Switches the viewer's like on or off and moves likeCount by one to match. Does nothing when
+     * the post is already in that state, and never takes the count below zero. Returns whether
+     * the state changed.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Does for isCollected and collectCount what changeLiked does for the like.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
